When a fix arrives without speed or bearing, processLocation derives both from the previous fix, but it keeps going back to the nullable lastLocation with forced non-null assertions. Simplify the derivation so it is easy to follow and safe to change, with identical published values.

Inside processLocation, the let block already binds the previous fix as a non-null `previous`, and isSameFix uses it. The lines that derive speed and bearing ignore that binding and read the `lastLocation` property three more times. Two of those reads use `!!`, and the third goes through a nested let that also ends in `!!`. A reader has to work out that all of these mean the same fix. The speed arithmetic also mixes a mutable `moveSpeed`, a zero-time check and a cap at the deepest nesting level.

I want both derivations to use `previous`, and the arithmetic to move into a small private function that takes the two fixes. Replacing only the `!!` reads would remove the assertions but leave the calculation buried in the block. The bearing is a single bearingTo call, so it stays inline. The hasSpeed and hasBearing checks also stay at the call site, because they decide whether a value is derived at all.

The results have to match. With fixes 50 m apart and 2_000_000_000 ns between them, the present lines give 25 m/s, and so does the new function. With 60 m in the same time, both compute 30 and return `maxSpeed`. When the elapsed time is 0, both give 0f; the new function returns before it measures the distance, which changes nothing in the result. A negative elapsed time still gives a negative speed, since only the upper bound is limited. I leave that as it is, because correcting it would change behaviour. coerceAtMost needs `maxSpeed` to be a Float, so I should confirm that at its declaration; the present toFloat() call is then redundant.

Tests should pin the 25 m/s case, the capped case and the zero-time case. They should also check that a speed or bearing supplied by the provider is left alone, and that a derived bearing points from the previous fix to the new one. The function is private, so these checks go through processLocation. The constructor keeps its four parameters, so the service module that builds LocationService needs no change.

@@ -187,18 +187,12 @@
         lastLocation?.takeUnless { a -> a.isNullIsland() || newLocation.isNullIsland() }?.let { previous ->
             if (!previous.isSameFix(newLocation)) {
                 if (!newLocation.hasSpeed()) {
-                    // Meters over seconds from elapsedRealtimeNanos: 50 m in 2_000_000_000 ns
-                    // gives 25 m/s, while 60 m in the same time gives 30 and is capped to
-                    // maxSpeed; provider-reported speeds are not capped.
-                    val diff = lastLocation?.let { last -> newLocation.distanceTo(last) }!!
-                    val time = newLocation.elapsedRealtimeNanos - lastLocation!!.elapsedRealtimeNanos
-                    var moveSpeed = if (time != 0L) diff / ((time) / 1_000_000_000f) else 0f
-                    if (moveSpeed > maxSpeed) moveSpeed = maxSpeed.toFloat()
-                    newLocation.speed = moveSpeed
+                    // Only derived speeds are capped; provider-reported speeds are not.
+                    newLocation.speed = speedBetween(previous, newLocation)
                 }
                 // Bearing in degrees from the previous fix toward the new one, used only when the
                 // provider gave none.
-                if (!newLocation.hasBearing()) newLocation.bearing = lastLocation!!.bearingTo(newLocation)
+                if (!newLocation.hasBearing()) newLocation.bearing = previous.bearingTo(newLocation)
             } else {
                 newLocation.speed = 0f
             }
@@ -217,6 +211,16 @@
         ridingDataViewModel.viewModelScope.launch {
             ridingDataViewModel.speedFlow().emit(statusSpeed)
         }
+    }
+
+    /**
+     * Meters over seconds from elapsedRealtimeNanos: 50 m in 2_000_000_000 ns gives 25 m/s, while
+     * 60 m in the same time gives 30 and is capped to maxSpeed. No elapsed time gives 0.
+     */
+    private fun speedBetween(from: Location, to: Location): Float {
+        val time = to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+        if (time == 0L) return 0f
+        return (to.distanceTo(from) / (time / 1_000_000_000f)).coerceAtMost(maxSpeed)
     }
 
     fun onLocationResult(newLocation: Location?) {
